When the job deletes an item's file, it only does so on the primary external storage. A file on an SD card or another mounted volume is left in place, yet the delete still counts as successful. Users with removable storage need those files actually deleted, with a failed delete counting as a failure. Paths outside every shared volume should behave as they do now.

In state 3, an existing file is deleted only if its path starts with `Environment.getExternalStorageDirectory()` plus a slash. That call returns a single directory, the root of the primary shared storage. For every other path `deleteRecursively` is skipped and `deleted` keeps its initial value of true. A photo on an SD card therefore stays on disk while the job carries on as if it were gone. Whatever reads `deleted` later, presumably the step that records the item, is misled.

The check has to know the roots of the other mounted volumes. `getExternalFilesDirs(null)` on a context returns the app's own directory on each of them, and the part of that path before `/Android/data/` is the volume root. I prefer this to accepting anything under `/storage/`, which would hard-code a mount layout and match far more than the mounted volumes. `StorageVolume` can give its directory directly, but only from API 30. The view model already supplies a context for the media store refresh, so nothing new has to be passed in. I only need to read that context before the delete instead of after it. The constructors stay as they are, so callers that build other states of this job are unaffected.

Assume the primary root is `/storage/emulated/0`. For `/storage/1A2B-3C4D/DCIM/a.jpg`, the present condition is false, so the file survives and `deleted` is true. With the new check, the app directory `/storage/1A2B-3C4D/Android/data/app/files` yields the root `/storage/1A2B-3C4D`, the path matches, and `deleted` takes the result of `deleteRecursively`. For `/storage/emulated/0/Pictures/a.jpg`, the first comparison succeeds both before and after, so the other volumes are never queried.

A few edge cases matter. The array can hold null entries for volumes that are currently unavailable, so those are filtered out. The slash after each root keeps a volume root itself from matching, and also a sibling whose name merely begins the same way. If an entry has no `/Android/data/` part, `substringBefore` returns the whole path, which narrows the match to the app's own directory instead of widening it. I let the helper accept a nullable context, in which case only the primary root counts. Android may refuse writes to a removable card when the app lacks broad file access; `deleteRecursively` then returns false, and `deleted` now says so. The comment about the external storage root has to describe all volumes.

A test should pin down four paths: one on the primary volume, one on a second volume, one on a second volume where the delete fails, and one outside all volumes. The last must still leave the file alone with `deleted` true. A path such as `/storage/1A2B-3C4D5/a.jpg` is worth adding, to show that the slash is respected.

@@ -10,6 +10,7 @@
 
 package app.intro
 
+import android.content.Context
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -97,6 +98,23 @@
         return (create(p1, p2 as Continuation<*>) as IntroCleanupJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether path lies below the root of the primary external storage or of any other
+     * mounted volume, such as an SD card. A volume root itself does not count.
+     */
+    private fun isOnSharedVolume(path: String, context: Context?): Boolean {
+        if (path.startsWith("${Environment.getExternalStorageDirectory()}/")) {
+            return true
+        }
+        // Each entry is the app's own directory on one volume, for example
+        // /storage/1A2B-3C4D/Android/data/<package>/files; the volume root is the part before
+        // /Android/data/. Entries of unavailable volumes are null.
+        return context?.getExternalFilesDirs(null).orEmpty().filterNotNull().any { dir ->
+            val root = dir.path.substringBefore("/Android/data/")
+            path.startsWith("$root/")
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var group: ViewGroup? = null
         when (stateIndex) {
@@ -206,16 +224,16 @@
                     // not recorded.
                     if (file.exists()) {
                         val path = file.path
+                        val e1 = extra as FileScanViewModel
+                        val context = e1.context
                         var deleted = true
-                        // Only paths under the external storage root followed by a slash are
-                        // deleted. For any other path, deleted stays true.
-                        if (path.startsWith("${Environment.getExternalStorageDirectory()}/")) {
+                        // Only paths below the root of a mounted shared volume are deleted. For
+                        // any other path, deleted stays true.
+                        if (isOnSharedVolume(path, context)) {
                             // deleteRecursively also removes a directory's contents and returns
                             // false if any part could not be removed.
                             deleted = file.deleteRecursively()
                         }
-                        val e1 = extra as FileScanViewModel
-                        val context = e1.context
                         val parent = file.parent
                         // The parent folder is refreshed whether or not the delete succeeded; a
                         // null parent is passed as an empty string.
